The refresh test is named as if it proves that a refresh started from a thread without a Looper reports back on the main thread, but it only checks that the token changed. The callback could run on the background thread and the test would still pass. Logout has no off-thread test at all. Nothing pins down that a refresh leaves the user signed in: the session should stay stored and no logout should reach the server. The suite should check these outcomes, so that a regression in thread hand-off or a refresh that drops the session gets caught.

Right now both tests hand BllLoginService an anonymous callback whose two methods store either Boolean.TRUE or the WelreliaException into the one-slot result array. SdkTestSupport.await polls until that slot is non-null, and then the assertions run. For logout, the test checks the outcome, the stub's record of logouts, that DataConfiguration no longer reports authentication, and that no sessions remain. For refresh, it checks the outcome and that SDKGlobalConfiguration.getJwtToken() differs from the token captured before the call.

The refresh test is called refreshCalledFromAThreadWithoutLooperReportsOnTheMainThread. It does start the refresh from a bare Thread, but nothing it asserts concerns threads. Suppose the service ran the callback directly on the worker thread. onRefreshSuccess would still set result[0] to TRUE, await would see it, and the test would pass. The name promises more than the test checks. Hand-off to the main thread is the behaviour a caller relies on when touching views from the callback, so it deserves a real assertion.

The cheapest reliable signal is to record Thread.currentThread() inside the callback and compare it with Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is the test thread. So comparing identities with assertSame is exact and needs no timing tricks. That needs android.os.Looper, which sits in the same platform library the file already imports Context from, and assertSame from JUnit.

To record the thread, I need a second slot next to result. I add a final Thread array, callbackThread, kept as an array for the same reason as result: the anonymous callbacks can write into it. The callback writes the thread before the outcome. await only waits for result[0], so by the time the test sees an outcome the thread slot is already filled in the same callback.

Writing the thread in four callback methods across several tests would repeat the same anonymous classes over and over. Instead I pull the callbacks into two small factories, recordingLogout() and recordingRefresh(), both routing through one record(Object) method that stores the thread and then the outcome. The two existing tests switch to these factories. Their behaviour does not change: success still stores Boolean.TRUE, failure still stores the exception, and every existing assertion stays as it is. A mainThread() helper keeps the Looper lookup in one place. I keep anonymous classes rather than lambdas because LogoutCallBack and RefreshTokenCallBack each have two methods.

With that in place, the refresh test gains assertSame(mainThread(), callbackThread[0]). Take the current code with a service that skips the hand-off: result[0] becomes TRUE on the worker thread, the token differs, and the test passes. With the new line, callbackThread[0] holds the worker Thread, which is not the main thread, and the test fails as its name says it should. With a correct service the worker thread starts the call, the result is posted through the main looper, callbackThread[0] is the main thread, and all assertions hold.

Logout deserves the same check. I add logoutCalledFromAThreadWithoutLooperReportsOnTheMainThread. It starts doLogout from a bare Thread and asserts a TRUE outcome and delivery on the main thread. It also checks the stub recorded exactly "[alice]" and that DataConfiguration is no longer authenticated, so an off-thread logout ends the session on the server and locally, though unlike the existing on-thread test it does not check that no sessions remain.

The other gap is what a refresh must not do. Nothing checks that after a successful refresh the user is still signed in. A refresh that clears stored sessions, or that logs out and back in, would currently pass. The new refreshKeepsTheSessionSignedIn test captures the token and DataConfiguration.getSessions().size() before calling doRefreshTokens directly. Then it asserts TRUE, a changed token, isAuthenticated() still true, the same session count, and that stub.logouts() renders as "[]". I compare against the captured count rather than a literal, because I only know that logout takes it to zero, not what login leaves. The "[]" form follows from the "[alice]" form the existing test uses, which is probably a list's toString. This test needs assertTrue.

The new refresh test reuses the 1100 ms sleep for the reason given in the existing comment. The new JWT must differ in its issue time in seconds, or assertNotEquals could fail spuriously when both tokens are issued within the same second. The logout test needs no sleep because it compares no tokens. setUp and tearDown stay untouched: each test gets a fresh stub and a fresh login, so the new tests do not depend on order.

The file's header comment says callbacks write into a one-slot array and that tests check for TRUE plus stored state. After this work the callbacks also record their thread, and off-thread calls are checked for main-thread delivery. I update that comment so it stays accurate. I also give the new field a short doc comment matching the one on result.

What the suite now pins down is this. Both operations, when started from a thread without a Looper, call back on the main thread with a successful outcome. Logout from either kind of thread ends the session on the server and locally. A refresh replaces the token while keeping the stored sessions and sending no logout. No existing check is loosened, and the on-thread logout test keeps every assertion it had.

@@ -1,12 +1,15 @@
 /*
  * Exercises BllLoginService's logout and token refresh against a stub server after setUp signs
- * alice in. Callbacks write into a one-slot array, and each test polls with SdkTestSupport.await
- * until the slot is filled. It then checks for TRUE rather than an exception, together with the
- * state left on the server and in the SDK's stored configuration.
+ * alice in. Callbacks write their outcome into a one-slot array and the thread they ran on into a
+ * second one, and each test polls with SdkTestSupport.await until the outcome is filled. It then
+ * checks for TRUE rather than an exception, together with the state left on the server and in the
+ * SDK's stored configuration and, for calls started off the main thread, that the callback came
+ * back on the main thread.
  */
 package sdk.fluig.com.bll.core;
 
 import android.content.Context;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +29,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BllLoginServiceTest {
@@ -37,6 +42,11 @@
      * anonymous callbacks can write into it.
      */
     private final Object[] result = new Object[1];
+    /**
+     * Holds the thread the callback ran on. It is written just before result, so it is set once
+     * the test sees a result.
+     */
+    private final Thread[] callbackThread = new Thread[1];
 
     @Before
     public void setUp() throws Exception {
@@ -49,19 +59,46 @@
         stub.stop();
     }
 
-    @Test
-    public void logoutEndsTheSessionOnTheServerAndRemovesIt() throws Exception {
-        BllLoginService.doLogout(context, new LogoutCallBack() {
+    private LogoutCallBack recordingLogout() {
+        return new LogoutCallBack() {
             @Override
             public void onLogoutSuccess() {
-                result[0] = Boolean.TRUE;
+                record(Boolean.TRUE);
             }
 
             @Override
             public void onLogoutFail(WelreliaException e) {
-                result[0] = e;
+                record(e);
             }
-        });
+        };
+    }
+
+    private RefreshTokenCallBack recordingRefresh() {
+        return new RefreshTokenCallBack() {
+            @Override
+            public void onRefreshSuccess() {
+                record(Boolean.TRUE);
+            }
+
+            @Override
+            public void onRequisitionFail(WelreliaException e) {
+                record(e);
+            }
+        };
+    }
+
+    private void record(Object outcome) {
+        callbackThread[0] = Thread.currentThread();
+        result[0] = outcome;
+    }
+
+    private static Thread mainThread() {
+        return Looper.getMainLooper().getThread();
+    }
+
+    @Test
+    public void logoutEndsTheSessionOnTheServerAndRemovesIt() throws Exception {
+        BllLoginService.doLogout(context, recordingLogout());
         SdkTestSupport.await(() -> result[0] != null);
 
         assertEquals(Boolean.TRUE, result[0]);
@@ -73,26 +110,44 @@
     }
 
     @Test
+    public void logoutCalledFromAThreadWithoutLooperReportsOnTheMainThread() throws Exception {
+        new Thread(() -> BllLoginService.doLogout(context, recordingLogout())).start();
+        SdkTestSupport.await(() -> result[0] != null);
+
+        assertEquals(Boolean.TRUE, result[0]);
+        assertSame(mainThread(), callbackThread[0]);
+        assertEquals("[alice]", stub.logouts().toString());
+        assertFalse(DataConfiguration.isAuthenticated());
+    }
+
+    @Test
     public void refreshCalledFromAThreadWithoutLooperReportsOnTheMainThread() throws Exception {
         // Token held before the refresh, compared with the one stored afterwards.
         final String jwt = SDKGlobalConfiguration.getJwtToken();
         Thread.sleep(1100); // the new JWT must differ in its issue time (seconds)
         // The refresh is started from a plain thread that has no Looper. The test waits for the
         // callback and checks the token changed.
-        new Thread(() -> BllLoginService.doRefreshTokens(context, new RefreshTokenCallBack() {
-            @Override
-            public void onRefreshSuccess() {
-                result[0] = Boolean.TRUE;
-            }
+        new Thread(() -> BllLoginService.doRefreshTokens(context, recordingRefresh())).start();
+        SdkTestSupport.await(() -> result[0] != null);
 
-            @Override
-            public void onRequisitionFail(WelreliaException e) {
-                result[0] = e;
-            }
-        })).start();
+        assertEquals(Boolean.TRUE, result[0]);
+        assertSame(mainThread(), callbackThread[0]);
+        assertNotEquals(jwt, SDKGlobalConfiguration.getJwtToken());
+    }
+
+    @Test
+    public void refreshKeepsTheSessionSignedIn() throws Exception {
+        final String jwt = SDKGlobalConfiguration.getJwtToken();
+        final int sessions = DataConfiguration.getSessions().size();
+        Thread.sleep(1100); // the new JWT must differ in its issue time (seconds)
+        BllLoginService.doRefreshTokens(context, recordingRefresh());
         SdkTestSupport.await(() -> result[0] != null);
 
         assertEquals(Boolean.TRUE, result[0]);
         assertNotEquals(jwt, SDKGlobalConfiguration.getJwtToken());
+        // A refresh replaces the token only: the session stays stored and no logout is sent.
+        assertTrue(DataConfiguration.isAuthenticated());
+        assertEquals(sessions, DataConfiguration.getSessions().size());
+        assertEquals("[]", stub.logouts().toString());
     }
 }
